The splash screen moves on to the ads screen after a fixed two seconds, even when it has just started the first-run database import. On a slow device the next screens can open while the import is still filling the database, and the import result toast pops up later on top of them. The splash should stay up until the import has ended, whether it succeeded or failed, and never for less than the current two seconds. A stuck import must not trap the user on the splash, so the wait needs an upper bound.

Today onCreate asks mDBUtils.needImportDatabase() and submits up to three jobs to ThreadPoolUtils. These are initDataTask for the points award, importDatabaseTask when an import is needed, and toAdsTask. toAdsTask only sleeps for WAIT_TIME, 2000 ms, and then sends WHAT_ADS. MyHandler answers that by starting AdsActivity and finishing the splash. The constant's own comment says it outright: nothing waits for the import or the award to finish. The two-second timer and the import race each other, and the timer wins whenever the import takes longer than two seconds.

That is a real gap for the splash's main job. The data notice in mTextInitData only becomes visible when an import runs, so it tells the user that data is being prepared. Then the screen goes away on a timer that has nothing to do with that preparation. The next screens probably read the database that importDatabaseTask is filling, so they can open on a half-imported database.

I want the move to AdsActivity to wait for the import, but only when an import was started, and only up to a bound. The award job stays outside the wait. It talks to the points service, and its outcome only changes a balance, records the award in mConfig and shows a toast, and the constant's comment will keep saying nobody waits for it.

For the signal I use a java.util.concurrent.CountDownLatch held in a new field, mImportLatch. onCreate creates it right after needImportDatabase() returns, with a count of 1 when an import is needed and 0 otherwise. That happens before any of the three jobs is submitted, so every task sees the latch already in place. importDatabaseTask counts down in a finally block around its existing success/failure branch. The latch is released when importInitDatabase() returns true or false, and also when it throws. Without the finally, one runtime failure would leave the splash waiting for the full timeout.

I also considered two other ways. One is to have importDatabaseTask send WHAT_ADS itself and drop the timer when an import runs. That loses the two-second minimum and splits the navigation decision across two tasks. The other is a flag that MyHandler checks when WHAT_ADS arrives, re-posting the message with a delay. That puts polling on the main thread. A latch fits better: toAdsTask already runs on a worker thread whose only job is to wait, so blocking it a little longer costs nothing and leaves MyHandler untouched.

In toAdsTask the existing sleep stays first, and afterwards the task calls mImportLatch.await with a new bound, IMPORT_TIMEOUT, set to 30000 ms. The import runs during the sleep, so the total wait is about the larger of two seconds and the import time, capped at two plus thirty seconds. If the await is interrupted, I handle it the way the sleep already does, with printStackTrace, and then send WHAT_ADS anyway. The splash never stalls because of an interrupt. On timeout the await returns false and I ignore the result on purpose. The import keeps running in the background and its toast still arrives later, which is exactly what happens for every slow import today.

Message ordering needs care. importDatabaseTask queues its WHAT_TOAST message inside the try and counts down only in the finally, after sendMessage has returned. toAdsTask cannot send WHAT_ADS until after that countdown. So both messages go to the same main-thread handler, the toast first and WHAT_ADS second. The import result toast now appears as the splash hands over, instead of landing on some later screen. I say this in a comment at the countDown call so nobody later moves it above the sendMessage calls.

One risk is the thread pool itself, since toAdsTask now blocks a pool thread that may be waiting on another pooled task. onCreate submits initDataTask, then importDatabaseTask, then toAdsTask. With a FIFO pool of any size, importDatabaseTask is taken before toAdsTask. In the worst case of a single thread it simply runs to completion first. So the wait cannot starve the import, assuming ThreadPoolUtils is probably a plain FIFO executor. That still has to be checked. The timeout also bounds the damage if it is not.

Here is a first example, where no import is needed. needImportDatabase() is false, the latch starts at 0 and await returns true at once. Under the present lines WHAT_ADS goes out at about 2000 ms, and under the new lines it goes out at about 2000 ms too, so this path behaves exactly as before. A second example is an import that takes 5000 ms. Today WHAT_ADS is sent at about 2000 ms, AdsActivity opens, and the success toast appears about three seconds later over it. With the change, the toast message and then WHAT_ADS are both queued at about 5000 ms. A hung import moves on at about 32000 ms.

Several comments become false and need mending. The file header says the splash moves on after "a two-second wait" and will now describe a minimum of two seconds that extends for the import up to IMPORT_TIMEOUT. The WAIT_TIME javadoc changes from "fixed delay" to "minimum delay" and points at the import wait. The comment above needImportDatabase notes that only an import makes the move wait. The new field and the new constant get javadoc in the file's style. The new imports for CountDownLatch and TimeUnit come from the standard library and go in a java.util.concurrent group after the android imports.

Nothing callers rely on changes. The class name stays, so the notification tap that targets LoadingActivity and the launch from BaseActivity still work. Back is still consumed on the down action, which is what keeps the user from cutting a longer wait short. MyHandler, the toast strings and the award logic stay as they are.

A test should pin down three things with a controllable DBUtils and a fake clock or short waits. When no import is needed, WHAT_ADS still follows the minimum wait. When the import outlasts WAIT_TIME, WHAT_ADS is sent only after the import toast message. When importInitDatabase throws, the latch is still released and the splash moves on without waiting out IMPORT_TIMEOUT.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts three jobs on a thread pool: a points award, a database import when
- * one is needed, and a two-second wait before moving on to AdsActivity. The worker threads do not
+ * one is needed, and a wait of at least two seconds before moving on to AdsActivity. When an
+ * import runs, the wait also lasts until the import has finished or IMPORT_TIMEOUT has passed,
+ * so the next screen does not open on a half-filled database. The worker threads do not
  * touch views; they post WHAT_TOAST messages carrying a ready-made string, or WHAT_ADS, to
  * MyHandler. MyHandler was created on the main thread, so it shows the toasts and starts the next
  * screen there. Back is consumed, so the splash cannot be dismissed early.
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import net.cybelia.spring2011.util.DBUtils;
 import net.cybelia.spring2011.util.ThreadPoolUtils;
 import net.youmi.android.offers.PointsManager;
@@ -24,14 +29,25 @@
 	private static final int WHAT_TOAST = 1;
 	private static final int WHAT_ADS = 2;
 	/**
-	 * Fixed delay before the move to AdsActivity. Nothing waits for the import or the award to
-	 * finish.
+	 * Minimum delay before the move to AdsActivity. Nothing waits for the award to finish; a
+	 * running import is waited for as described at IMPORT_TIMEOUT.
 	 */
 	private static final long WAIT_TIME = 2000L;
+	/**
+	 * Longest time, in milliseconds, that the move to AdsActivity keeps waiting for a running
+	 * import once WAIT_TIME has passed. Past it the splash moves on anyway, so a stuck import
+	 * cannot hold the user on this screen for good.
+	 */
+	private static final long IMPORT_TIMEOUT = 30000L;
 
 	private MyHandler mHandler;
 	private TextView mTextInitData;
 	private DBUtils mDBUtils;
+	/**
+	 * Released by importDatabaseTask when the import ends, whatever its result. Starts already
+	 * released when no import is needed.
+	 */
+	private CountDownLatch mImportLatch;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +59,10 @@
 
 		mTextInitData = (TextView) findViewById(R.id.textInitData);
 
-		// The data notice is shown only when an import is going to run.
+		// The data notice is shown only when an import is going to run, and only then does the
+		// move to AdsActivity wait for the import.
 		boolean needImportDatabase = mDBUtils.needImportDatabase();
+		mImportLatch = new CountDownLatch(needImportDatabase ? 1 : 0);
 
 		init();
 
@@ -78,6 +96,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// When an import runs, keep waiting for it, but no longer than IMPORT_TIMEOUT. On
+			// timeout the import goes on in the background and its toast still follows later.
+			try {
+				mImportLatch.await(IMPORT_TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			mHandler.sendEmptyMessage(WHAT_ADS);
 		}
 	};
@@ -85,16 +110,22 @@
 	private Runnable importDatabaseTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mDBUtils.importInitDatabase()) {
-				Message msg = Message.obtain();
-				msg.what = WHAT_TOAST;
-				msg.obj = getString(R.string.import_database_success, 5);
-				mHandler.sendMessage(msg);
-			} else {
-				Message msg = Message.obtain();
-				msg.what = WHAT_TOAST;
-				msg.obj = getString(R.string.import_database_failed, 5);
-				mHandler.sendMessage(msg);
+			try {
+				if (mDBUtils.importInitDatabase()) {
+					Message msg = Message.obtain();
+					msg.what = WHAT_TOAST;
+					msg.obj = getString(R.string.import_database_success, 5);
+					mHandler.sendMessage(msg);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = WHAT_TOAST;
+					msg.obj = getString(R.string.import_database_failed, 5);
+					mHandler.sendMessage(msg);
+				}
+			} finally {
+				// Release the move to AdsActivity only after the result toast has been queued, so
+				// the toast reaches the handler ahead of WHAT_ADS. Runs on failure too.
+				mImportLatch.countDown();
 			}
 		}
 	};
